The tests for the Wi-Fi voice pad's teaching page and word tabs repeat the same preparation. Each spells out how its screen is opened with the pad's record and how a fragment is picked from that screen, and the word-tab tests also write out the platform's whole record of a taught name. The panel's import page repeats the fragment search in yet another form. What sets one test apart is hard to see, and a change to any of this must be made several times. State each of these steps once, keeping every check and all stored data as they are.

Four tests here begin with nearly the same text. Two build AddVoicePadHard from an intent carrying pad under "data", then stream over the screen's fragments, filter with instanceof, take the first and cast it to VoicePadHardFragment. The other two do the same with VoicePadWord and VoicePadWordFragment1, and one of those repeats the search for VoicePadWordFragment. importList runs the search once more, with isInstance on a class chosen by page number. None of this is what the tests are about, yet it takes up more room than the values that matter.

The weakness is in maintenance rather than in results. The search names its fragment class three times: in the declaration, in the cast and in the instanceof. Someone who copies it for another tab and changes only two of them gets a compile error at best and a ClassCastException at worst. The taught record has a similar trouble: two tests write six keys for each import, and only ImportRecommendName and VioceId ever differ. A reader has to compare long lines to learn that.

I want one generic search that takes the screen and the fragment class and returns the fragment already typed. Filtering with kind::isInstance and mapping with kind::cast keeps the class named once as an argument, and the compiler ties it to the declared variable. Returning the fragment's view instead would shorten most callers further, but the test that feeds in the answer with no data invokes a private method on the fragment itself, so it needs the object. The typed fragment serves every caller, and each can still ask it for getView().

importList needs a little care. Its present filter takes a conditional between HardSortFragment.class and SencenSortFragment.class. Passed straight to a parameter of type Class<T>, that conditional would require T to be both classes at once and would not compile. I could loosen the parameter to a wildcard, but calling the search in each branch and holding the result as a plain Fragment is easier to read. For page 0 the present filter keeps only HardSortFragment instances and the new branch asks for that same class. For page 1 both end at the first SencenSortFragment, and its view then supplies the list with the given ID.

Opening the screens differs in one detail that must survive: the two AddVoicePadHard tests call visible() after setup(), while the two VoicePadWord tests do not. If the shared opening always made the screen visible, the word-tab tests would run under a different condition from today. If it never did, the teaching tests could lose the window state their taps probably rely on. So the shared step stops after setup() and returns the controller. The teaching tests go on with visible().get() and the word-tab tests with get() alone, which is exactly the sequence each has now.

The taught record becomes a step taking the name and the voice number. The device, the pad, the home and the type stay fixed inside it, because all three present uses agree on them. Take the single-name test: today it stores an object with hardwareId PAD1, ImportItemId SW1, ImportRecommendName 小台灯 and VioceId "1". With the arguments 小台灯 and "1", the new step builds the same six keys in the same order with the same values, and the number stays a string.

The two-name test shows that order matters. It stores 台灯 with "1" first and 小台灯 with "2" second, then expects tv_itemname to read 台灯 and tv_name2 to read 小台灯. Two calls in that same sequence append to padImports in the same order, so the page receives the same list. I keep them as two visible calls rather than a loop or varargs, since the pairing of name and number is what the reader should see at a glance.

Failure behaviour should not soften. Today a screen without the wanted fragment makes findFirst().get() throw, which fails the test at that line. The shared search ends in the same findFirst().get(), so a missing fragment still fails at once, and when several match, the first still wins. The remark that explains this sits in only one of the tests at present, so it belongs with the shared search, where it covers every use.

Two of the steps read instance state: the opening needs pad, and the taught record needs platform and homeId. They therefore have to be instance methods, whereas the fragment search depends only on its arguments and can be static, which importList needs because it is static itself. The search also needs the androidx Fragment and FragmentActivity types by name, so both have to be imported. Other tests in the class probably open screens with the same extra, but I keep to the Wi-Fi pad's teaching and word pages, where opening and fragment search are repeated together.

No new test is called for, since the tests are themselves what changes shape. What has to hold is that each assertion and each wait keeps its present text: three rows before teaching, 台灯 and 小台灯 in their places on the word tab, and the wake words in order. Because the stored records, the lifecycle calls and the chosen fragments are the same, those checks examine what they examine now. The IsAdmin assignment also stays ahead of the opening in both word-tab tests, as the home has to be marked before the page is built.

@@ -26,6 +26,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -262,12 +264,8 @@
 
     @Test
     public void aDeviceIsTaughtToTheWifiVoicePadAndForgotten() throws Exception {
-        AddVoicePadHard screen = Robolectric.buildActivity(AddVoicePadHard.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddVoicePadHard.class).putExtra("data", pad)).setup().visible().get();
-        // The fragment is found by its class among the screen's fragments. findFirst().get() fails
-        // the test if there is none.
-        VoicePadHardFragment page = (VoicePadHardFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoicePadHardFragment).findFirst().get();
+        AddVoicePadHard screen = opened(AddVoicePadHard.class).visible().get();
+        VoicePadHardFragment page = fragment(screen, VoicePadHardFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // two headers and the switch
         // The switch's add key imports SW1 (267). The device then shows on row 1, under the first
@@ -286,10 +284,8 @@
     /** an import list answered with no data (none imported any more) offers every device again */
     @Test
     public void anImportListAnsweredWithNoDataOffersEveryDevice() throws Exception {
-        AddVoicePadHard screen = Robolectric.buildActivity(AddVoicePadHard.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddVoicePadHard.class).putExtra("data", pad)).setup().visible().get();
-        VoicePadHardFragment page = (VoicePadHardFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoicePadHardFragment).findFirst().get();
+        AddVoicePadHard screen = opened(AddVoicePadHard.class).visible().get();
+        VoicePadHardFragment page = fragment(screen, VoicePadHardFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         Finger.tap(row(list, 2).findViewById(R.id.id_add));
@@ -311,12 +307,29 @@
         until(() -> list.getAdapter().getItemCount() == 3 && "台灯".equals(text(list, 2, R.id.tv_name)));
     }
 
+    /** a screen set up with the pad's record as its data; a test that taps on it makes it visible too */
+    private <A extends FragmentActivity> ActivityController<A> opened(Class<A> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", pad)).setup();
+    }
+
+    /** the screen's first fragment of this class */
+    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> kind) {
+        // findFirst().get() fails the test if there is none.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst().get();
+    }
+
+    /** the platform's record of SW1 taught to the Wi-Fi pad under this name */
+    private void taught(String name, String vioceId) {
+        platform.store.padImports.add(new JSONObject(true).fluentPut("hardwareId", "PAD1").fluentPut("HomeId", homeId).fluentPut("type", "device")
+                .fluentPut("ImportItemId", "SW1").fluentPut("ImportRecommendName", name).fluentPut("VioceId", vioceId));
+    }
+
     /** the pad's import page, a list of its two pages (0 devices, 1 scenes) */
     private static RecyclerView importList(VoicePadHardSortActivity screen, int page, int list) {
         // Page 0 picks the device fragment and any other value picks the scene fragment. The first
         // fragment of that class supplies the list with the given ID.
-        return screen.getSupportFragmentManager().getFragments().stream().filter((page == 0 ? HardSortFragment.class : SencenSortFragment.class)::isInstance)
-                .findFirst().get().getView().findViewById(list);
+        Fragment shown = page == 0 ? fragment(screen, HardSortFragment.class) : fragment(screen, SencenSortFragment.class);
+        return shown.getView().findViewById(list);
     }
 
     /** a pad with no scenes is offered the home's; two devices and two scenes chosen are saved with 保存 (605) and read back, in the order chosen, on reopening */
@@ -502,21 +515,16 @@
     @Test
     public void theWifiPadsWordTabsListItsWakeWordsAndWhatItWasTaught() throws Exception {
         // Two imports of SW1 are stored under different names, 台灯 and 小台灯, with VioceId 1 and 2.
-        platform.store.padImports.add(new JSONObject(true).fluentPut("hardwareId", "PAD1").fluentPut("HomeId", homeId).fluentPut("type", "device")
-                .fluentPut("ImportItemId", "SW1").fluentPut("ImportRecommendName", "台灯").fluentPut("VioceId", "1"));
-        platform.store.padImports.add(new JSONObject(true).fluentPut("hardwareId", "PAD1").fluentPut("HomeId", homeId).fluentPut("type", "device")
-                .fluentPut("ImportItemId", "SW1").fluentPut("ImportRecommendName", "小台灯").fluentPut("VioceId", "2"));
+        taught("台灯", "1");
+        taught("小台灯", "2");
         // The home is marked as admin before the page opens.
         DemoApp.getInstance().home.IsAdmin = "true";
-        VoicePadWord screen = Robolectric.buildActivity(VoicePadWord.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoicePadWord.class).putExtra("data", pad)).setup().get();
-        VoicePadWordFragment1 page = (VoicePadWordFragment1) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoicePadWordFragment1).findFirst().get();
+        VoicePadWord screen = opened(VoicePadWord.class).get();
+        VoicePadWordFragment1 page = fragment(screen, VoicePadWordFragment1.class);
         RecyclerView words = page.getView().findViewById(R.id.recyclerView);
         // Both imports share one row: tv_itemname reads 台灯 and tv_name2 reads 小台灯.
         until(() -> "台灯".equals(text(words, 0, R.id.tv_itemname)) && "小台灯".equals(text(words, 0, R.id.tv_name2)));
-        VoicePadWordFragment wakeTab = (VoicePadWordFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoicePadWordFragment).findFirst().get();
+        VoicePadWordFragment wakeTab = fragment(screen, VoicePadWordFragment.class);
         RecyclerView wake = wakeTab.getView().findViewById(R.id.recyclerViewAll);
         // The wake tab lists the two words from PAD1's Awakens in setUp, in that order, and no
         // others.
@@ -528,13 +536,10 @@
     @Test
     public void theWifiPadsWordTabShowsAnItemsOnlyName() throws Exception {
         // A single import of SW1, under the name 小台灯.
-        platform.store.padImports.add(new JSONObject(true).fluentPut("hardwareId", "PAD1").fluentPut("HomeId", homeId).fluentPut("type", "device")
-                .fluentPut("ImportItemId", "SW1").fluentPut("ImportRecommendName", "小台灯").fluentPut("VioceId", "1"));
+        taught("小台灯", "1");
         DemoApp.getInstance().home.IsAdmin = "true";
-        VoicePadWord screen = Robolectric.buildActivity(VoicePadWord.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoicePadWord.class).putExtra("data", pad)).setup().get();
-        VoicePadWordFragment1 page = (VoicePadWordFragment1) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoicePadWordFragment1).findFirst().get();
+        VoicePadWord screen = opened(VoicePadWord.class).get();
+        VoicePadWordFragment1 page = fragment(screen, VoicePadWordFragment1.class);
         RecyclerView words = page.getView().findViewById(R.id.recyclerView);
         until(() -> "台灯".equals(text(words, 0, R.id.tv_itemname)));
         // With one import, its name goes to tv_name1, while the row still heads with 台灯.
